Posting an object is silent from start to finish: the caller hands over a URL and an object and hears nothing until the whole response is back or the call fails. On a slow connection a screen cannot tell a large transfer that is moving from one that is stuck. Let a caller optionally follow a post as it runs, with bytes sent and bytes received so far, each against the total, and with an unknown response size recognisable as such. An exception from the caller's own progress code should fail the post like any other error. Posts that do not ask for progress must behave exactly as now.

Today a post has two phases that move data, and neither tells anyone about it. The request body is serialized into a byte array and wrapped in a plain ByteArrayEntity, which the HTTP client writes out by itself. The response is copied chunk by chunk into bao inside the read loop. The running count exists in that loop, because bao knows its own size, but it never leaves the method. All a caller can see is the final array or an ApiException.

The need follows from that. With a slow link or a large body, the time between calling postObject and getting the result is a blank. This class is the only place that sees both the outgoing bytes and the incoming ones, so the reporting belongs here. A caller timing the call from outside could guess at progress but not measure it.

I want one listener with two callbacks, one for each direction, set on the requester before the post. Extra parameters on postObject are the other option, but readResponse is public as well and does the receiving, so the listener would have to be threaded through its signature too. A field reaches both methods and leaves their signatures alone. ProtoDataSource creates a new HttpRequester and calls postObject(url, request.fallback) on it directly, so it keeps compiling and simply has no listener set.

Receiving is the easy half. Right after bao.write the loop can report bao.size() and the content length of the response entity. I need no second counter that could drift from what is stored. The entity gives a negative length when the server has not announced one, and I pass that through as it is, with the interface comment saying so. Inventing a total, or staying quiet in that case, would be worse: the received count is still useful alone.

The position inside the loop matters for aborts. The condition tests isAborted after each read, so a chunk read just before an abort is dropped. Because the report sits in the loop body after the write, a dropped chunk is never reported, and the figures only describe bytes that were kept. The loop's condition and its comment stay as they are.

Sending needs a little more, since the client drives the writing. ByteArrayEntity offers writeTo as the hook, so a small private subclass can write the body in pieces of at most 4096 bytes and report after each one. I prefer that to wrapping the output stream, because the array and its length are already at hand. The piece size is a compromise: much smaller pieces probably mean more socket writes, and much larger ones would make most requests report only once. Content length still comes from the superclass, which gets the same array, so the request carries the same bytes and the same length.

I use that subclass only when a listener is set. Without one, the code builds the same plain ByteArrayEntity as today, and the loop's only addition is a null check. That keeps the silent path identical, including how the body is written, which is what existing callers rely on.

Some example values. Take a serialized body of 10000 bytes and a response of 2500 bytes with an announced length, arriving in reads of 1000, 1000 and 500. Under the present lines the caller gets a 2500-byte array and nothing before it. With a listener set, it is told 4096, 8192 and 10000 sent out of 10000, then 1000, 2000 and 2500 received out of 2500, and then gets the same array. If the same response has no announced length, the received figures are the same and the total is -1.

There are limits the comments should state. Sent means handed to the connection, not confirmed by the server, so a full sent count is no proof of delivery. The client may write the entity again if it retries, and the count then starts from zero for that attempt; a listener must not assume the figure only grows. An empty body in either direction gives no callback at all, because neither loop runs.

A listener that throws also needs a settled outcome. In the reading half the exception lands in the existing catch, which wraps any non-ApiException as code 98. In the sending half it comes out through the client's execute call, and the class comment already promises that every failure surfaces as ApiException. I don't swallow it: hiding a fault in the caller's own code would be harder to diagnose than a failed post. The callbacks run on whatever thread the transfer runs on, in practice the one calling postObject, so a user interface has to hand the figures over to its own thread, and the interface comment says this.

Tests should pin down the 10000-byte sequence by writing the entity to a byte array stream, checking both the reports and that the output equals the input. For the response, a stubbed HttpResponse with known and unknown lengths covers the totals, and one that aborts midway should still give code 97 with no report for the dropped chunk. A listener that throws during reading should give code 98, and a run with no listener should return the same bytes as before.

@@ -4,11 +4,15 @@
  * readResponse, which requires status 200 and reads the stream while checking isAborted. Every
  * failure surfaces as ApiException: 98 for transport or HTTP errors, 97 for an aborted or
  * incomplete read.
+ * A ProgressListener, when set, is told how much of the request has been written and how much of
+ * the response has been read while the post runs.
  */
 package com.mdx.framework.server.api.http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -23,6 +27,28 @@
 import com.mdx.framework.server.ApiClientBase;
 
 public class HttpRequester extends ApiClientBase {
+    /**
+     * Follows a post while it runs. The calls come on the thread that does the transfer, and an
+     * exception thrown from them fails the post.
+     */
+    public interface ProgressListener {
+        /**
+         * Bytes handed to the connection so far. The count starts over if the client has to write
+         * the request again.
+         */
+        void onSent(long sent, long total);
+
+        /** Bytes read so far; total is negative when the server did not announce a length. */
+        void onReceived(long received, long total);
+    }
+
+    private ProgressListener progressListener;
+
+    /** Sets the listener for the post; call it before postObject. Null means no reports. */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     public byte[] postObject(String url, Object object) {
         this.prepare(url, null);
         Logger.info("system.run", "Intenet Protobuf:", url, object);
@@ -32,7 +58,10 @@
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             ObjectSerializer.serializeEncrypted(object, os);
 
-            ByteArrayEntity entity = new ByteArrayEntity(os.toByteArray());
+            byte[] body = os.toByteArray();
+            ByteArrayEntity entity = progressListener == null
+                    ? new ByteArrayEntity(body)
+                    : new ProgressEntity(body, progressListener);
             postRequest.setEntity(entity);
 
             HttpContext httpContext = new BasicHttpContext();
@@ -77,6 +106,10 @@
             // dropped; n keeps that chunk's count, and the check below sees it as not -1.
             while ((n = io.read(buff)) >= 0 && !isAborted()) {
                 bao.write(buff, 0, n);
+                if (progressListener != null) {
+                    progressListener.onReceived(bao.size(),
+                            response.getEntity().getContentLength());
+                }
             }
             bao.flush();
             bao.close();
@@ -95,4 +128,29 @@
             throw new ApiException(98, ex);
         }
     }
+
+    /** Request body that is written in pieces, with a report to the listener after each one. */
+    private static class ProgressEntity extends ByteArrayEntity {
+        private final byte[] body;
+        private final ProgressListener listener;
+
+        ProgressEntity(byte[] body, ProgressListener listener) {
+            super(body);
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            // The client may call this again on a retry, so the count is local to each call.
+            int sent = 0;
+            while (sent < body.length) {
+                int count = Math.min(4096, body.length - sent);
+                out.write(body, sent, count);
+                sent += count;
+                listener.onSent(sent, body.length);
+            }
+            out.flush();
+        }
+    }
 }
